The encrypted-page test only proves that an encrypted root page gives three cards and that the second one is a question block. It never checks that those cards carry the same texts as a plain load, or that the decrypted link still leads to the signed-in programme. Bord pages, which load through the same WebView path, are never tested in encrypted form. A decryption that garbles text or drops link targets would pass unnoticed. Encrypted root and bord pages should be checked to behave exactly like their plain versions, card by card and link by link.

Today the encrypted test opens the root screen with racine(). It fetches the URL the WebView last asked for with telecharger, rewrites every "</" to "<\", encrypts the result with kusa_layout.encryptAES and passes it to the WebView with donnerTexte. It then checks two things: the page has three children, and child 1 is a CustomLinearLayout3. The comment above the check promises that "the page must still give the same three parts". The assertions only cover the count and one type. Child 0 could be an empty TextViewLayout, the heading could read garbage, and the link in the TextViewLayout3 could point nowhere, and the test would still pass.

So the weakness is in the test itself. A decryption or unescaping step that is slightly wrong is the kind of bug that keeps the structure intact and mangles what is inside it. Take a heading that loses its accent handling, or a link href where "<\" is not turned back into "</". The tag-level parsing would still find three blocks, so the count stays 3. For the plain root page, laRacineSeChargeParWebView pins the heading text "Bienvenue\nBords blancs" and the three check boxes. For the encrypted copy nothing like that is pinned.

The same gap is wider for bord pages. In ouvrirUnBord the bord screen is built from the intent that "ouvrir" starts and loaded with pageChargee on its exA22webView. That is the same WebView route the root page uses, so an encrypted bord page is just as possible. No test feeds one in. The bord page matters more than the root in one respect: its TextViewLayout3 links open BordActivity, so a broken link there blocks the user from the exams.

I can see two ways to sharpen this. One is to hard-code the expected texts for every encrypted card. That duplicates knowledge already in the plain tests and goes stale when the test server's pages change. The other is to load each page twice, once plain and once encrypted, and compare the two loads directly. I prefer the comparison. It states exactly the property the feature promises, that encrypted equals plain, without restating the page content. I still keep a couple of absolute checks, such as the bord heading text and the programme URL ending, so both loads cannot be equally wrong.

To compare card by card I need a small summary of a page. I will build a list with one string per child of exA22LI1: the child's simple class name, a colon, then textes(child). Two lists are equal only if the cards come in the same order, with the same types and the same texts. A mismatch prints both lists in the assertEquals message, which is more useful than a bare count failure. textes already returns the text of a card as a string, since the file compares it with assertEquals against a literal. Concatenating it is safe. This needs java.util.ArrayList, so an import joins the existing java.util.List one.

The encrypt-and-give-back steps will now appear in two tests. I will move them into a helper that takes the WebView, fetches shadowOf(webView).getLastLoadedUrl() with telecharger, applies the same "</" to "<\" rewrite, encrypts with encryptAES and calls donnerTexte. The helper returns the plain text it fetched. The existing comments about fetching the same URL and about the closing-tag rewrite move into the helper, so they stay true.

For links, comparing the URL strings alone would miss other extras or a different target component. android.content.Intent.toUri(0) serialises the component, action and extras into one string. Under Robolectric this is the real framework code, so comparing toUri(0) of the plain and encrypted intents checks everything the link carries at once. On the root page I also keep an absolute check. The url extra must end with "&id=" + id + "&pass_word=motdepasse9&code_abonnement=code-test", the same suffix leProgrammeConnecteListeLesBordsEtLesGaltatro pins. That rules out two loads that are wrong in the same way.

For an example, take the root page. Under the present lines, suppose the decrypted heading came out as "Bienvenue\nBords blanc" with one character lost. Suppose also that the link target were dropped. The test would still see getChildCount() == 3 and a CustomLinearLayout3 at index 1, and it would pass. Under the new lines the card list from the plain load starts with the TextViewLayout entry "...: Bienvenue\nBords blancs". The encrypted list would differ in that entry, and assertEquals fails there. If only the link were broken, getNextStartedActivity after the click would give null or a different URL, and the suffix check or the toUri comparison fails.

For the bord page the flow needs an intent for bord_maths with a subscription. ouvrirUnBord already builds that intent after its unsubscribed check: it calls abonner, reopens programme(), clicks "ouvrir" on card 0 and reads the next started activity. I will extract those four lines into a helper that returns the intent, and use it both in ouvrirUnBord and in the new test. ouvrirUnBord keeps its first half unchanged: the dialog "veillez souscript" and no started activity while unsubscribed. The intent it gets afterwards is the same, so all of its later assertions keep their meaning.

The new bord test builds two startActivity screens from that intent. It loads the first plainly with pageChargee and the second through the encryption helper. It asserts the exact heading "BORD BLANC DE MATHEMATIQUES\nDeux epreuves de QCM. " on the encrypted copy, trailing space included as in ouvrirUnBord. It then asserts equal card lists and exactly two TextViewLayout3 links on both sides. Then, for each exam index, it clicks the link on both screens. The started component must be BordActivity, and the two intents must serialise identically with toUri(0). Clicking index 1 as well as index 0 matters, because the existing test only ever clicks the first exam.

One edge case is ordering of side effects. Building the plain bord screen first also refreshes whatever saved copy the screen keeps. That does not affect the encrypted screen, which gets its content from donnerTexte directly and never falls back. I also build the root screen twice via racine(). Each call sets up a fresh MainActivity and takes its own next started intent, so the two loads cannot see each other's queued activities. The plain load uses pageChargee while the encrypted one does not. That matches the existing encrypted test, where donnerTexte alone produces the cards.

I keep every existing check. The count of three and the CustomLinearLayout3 type at index 1 stay in the root test, and I add the check-box count of three that the plain test already asserts. Nothing in the payment, countdown or offline tests changes. The header comment says the tests cover "the root page in plain and AES-encrypted form"; it becomes the root page and a bord page, so it stays accurate.

What the sharpened tests pin down is this: encrypted input is only accepted if it is indistinguishable from plain input in the cards shown and in the intents their links start. That holds for the root page's programme link and for each exam link of a bord page.

@@ -2,8 +2,9 @@
  * Robolectric tests for startActivity, which lays out pages loaded through its WebView as card
  * views inside exA22LI1. racine() opens it from MainActivity's A0T1 button, and programme()
  * follows the root page's first link to the signed-in programme, which has three cards: one bord
- * card and two galtatro cards. The tests cover the root page in plain and AES-encrypted form, the
- * saved copy used when loading fails, paying for a subscription, opening a bord, and the rules of
+ * card and two galtatro cards. The tests cover the root page and a bord page in plain and
+ * AES-encrypted form, compared card by card and link by link, the saved copy used when loading
+ * fails, paying for a subscription, opening a bord, and the rules of
  * the "competir" button. A new account is created and signed in before each test, and several
  * tests change that account's balance and subscriptions, then reopen the programme to see the
  * result.
@@ -40,6 +41,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import galtatro.blancs.cmr.MainActivity;
@@ -97,6 +99,35 @@
         // fails with the card's texts when none matches.
         for (TextView t : vues(carte, TextView.class)) if (t.getText().toString().endsWith(fin)) return t;
         throw new AssertionError("pas de bouton " + fin + " dans " + textes(carte));
+    }
+
+    /** Gives the WebView an encrypted copy of the page it asked for and returns the plain page. */
+    private static String chiffrer(WebView webView) throws Exception {
+        // Fetches the same URL the WebView asked for, so an encrypted copy of that exact page can
+        // be given back.
+        String page = telecharger(shadowOf(webView).getLastLoadedUrl());
+        // Closing tags are rewritten from "</" to "<\" before encryption; the page must still give
+        // the same parts.
+        donnerTexte(webView, kusa_layout.encryptAES(page.replace("</", "<\\")));
+        return page;
+    }
+
+    /** Each card of the page as its class name and texts, so two loads can be compared in order. */
+    private static List<String> cartes(ViewGroup page) {
+        List<String> cartes = new ArrayList<>();
+        for (int i = 0; i < page.getChildCount(); i++) {
+            View carte = page.getChildAt(i);
+            cartes.add(carte.getClass().getSimpleName() + ": " + textes(carte));
+        }
+        return cartes;
+    }
+
+    /** Subscribes to bord_maths, reopens the programme and returns the intent "ouvrir" starts. */
+    private Intent intentionBord() throws Exception {
+        abonner(id, "motdepasse9", "bord_maths");
+        startActivity ecran = programme();
+        bouton(page(ecran).getChildAt(0), "ouvrir").performClick();
+        return shadowOf(ecran).getNextStartedActivity();
     }
 
     @Test
@@ -116,16 +147,25 @@
 
     @Test
     public void unePageChiffreeSAfficheCommeUnePageClaire() throws Exception {
+        // A plain load of the root page gives the cards the encrypted load is compared with.
+        startActivity claire = racine();
+        pageChargee(claire.findViewById(R.id.exA22webView));
         startActivity ecran = racine();
-        WebView webView = ecran.findViewById(R.id.exA22webView);
-        // Fetches the same URL the WebView asked for, so an encrypted copy of that exact page can
-        // be given back.
-        String page = telecharger(shadowOf(webView).getLastLoadedUrl());
-        // Closing tags are rewritten from "</" to "<\" before encryption; the page must still give
-        // the same three parts.
-        donnerTexte(webView, kusa_layout.encryptAES(page.replace("</", "<\\")));
+        chiffrer(ecran.findViewById(R.id.exA22webView));
         assertEquals(3, page(ecran).getChildCount());
         assertTrue(page(ecran).getChildAt(1) instanceof CustomLinearLayout3);
+        // Not only the count: each card has the same type, in the same order, with the same texts.
+        assertEquals(cartes(page(claire)), cartes(page(ecran)));
+        assertEquals(3, vues(page(ecran).getChildAt(1), android.widget.CheckBox.class).size());
+        // The link in the decrypted page still leads to the signed-in programme, with the same
+        // intent as the plain page's link.
+        vues(page(claire), TextViewLayout3.class).get(0).getChildAt(0).performClick();
+        vues(page(ecran), TextViewLayout3.class).get(0).getChildAt(0).performClick();
+        Intent claireIntention = shadowOf(claire).getNextStartedActivity();
+        Intent intention = shadowOf(ecran).getNextStartedActivity();
+        String url = intention.getStringExtra("url");
+        assertTrue(url, url.endsWith("&id=" + id + "&pass_word=motdepasse9&code_abonnement=code-test"));
+        assertEquals(claireIntention.toUri(0), intention.toUri(0));
     }
 
     @Test
@@ -205,10 +245,7 @@
         // Without a subscription, "ouvrir" only shows a dialog and starts no activity.
         assertEquals(null, shadowOf(ecran).getNextStartedActivity());
 
-        abonner(id, "motdepasse9", "bord_maths");
-        ecran = programme();
-        bouton(page(ecran).getChildAt(0), "ouvrir").performClick();
-        Intent intention = shadowOf(ecran).getNextStartedActivity();
+        Intent intention = intentionBord();
         // The bord URL has the bord name, then the id, password and subscription code.
         assertTrue(intention.getStringExtra("url").endsWith("bord.php?nom=bord_maths&id=" + id + "&pass_word=motdepasse9&code_abonnement=code-test"));
         startActivity bord = Robolectric.buildActivity(startActivity.class, intention).setup().get();
@@ -253,4 +290,31 @@
         assertEquals(Galtatro_Activity.class.getName(), intention.getComponent().getClassName());
         assertEquals("galtatro_direct", intention.getStringExtra("nom_galtatro"));
     }
+
+    @Test
+    public void unBordChiffreSAfficheCommeUnBordClair() throws Exception {
+        Intent intention = intentionBord();
+        // The plain load of the bord page gives the cards and links the encrypted load must match.
+        startActivity claire = Robolectric.buildActivity(startActivity.class, intention).setup().get();
+        pageChargee(claire.findViewById(R.id.exA22webView));
+        startActivity bord = Robolectric.buildActivity(startActivity.class, intention).setup().get();
+        chiffrer(bord.findViewById(R.id.exA22webView));
+        // The heading is checked as such too, so two equally wrong loads cannot pass.
+        assertEquals("BORD BLANC DE MATHEMATIQUES\nDeux epreuves de QCM. ", textes(page(bord).getChildAt(0)));
+        assertEquals(cartes(page(claire)), cartes(page(bord)));
+        List<TextViewLayout3> clairs = vues(page(claire), TextViewLayout3.class);
+        List<TextViewLayout3> epreuves = vues(page(bord), TextViewLayout3.class);
+        assertEquals(2, clairs.size());
+        assertEquals(2, epreuves.size());
+        // Every exam link, not only the first, opens BordActivity with the same intent as in the
+        // plain page.
+        for (int i = 0; i < epreuves.size(); i++) {
+            clairs.get(i).getChildAt(0).performClick();
+            epreuves.get(i).getChildAt(0).performClick();
+            Intent claireEpreuve = shadowOf(claire).getNextStartedActivity();
+            Intent epreuve = shadowOf(bord).getNextStartedActivity();
+            assertEquals(BordActivity.class.getName(), epreuve.getComponent().getClassName());
+            assertEquals(claireEpreuve.toUri(0), epreuve.toUri(0));
+        }
+    }
 }
